The dress-up screen always opens on the headwear tab with the headwear preview, even when the caller wants the user to see a different decoration, such as the car or the entrance effect. Callers should be able to choose the starting tab with an optional int extra named "tab", a page index. When the extra is absent or out of range, the screen should keep opening on headwear as it does today.

Right now init reads the "response" extra, builds the five pages in initViewPager, and then sets up the headwear header: either the plain avatar with the "默认" label or the avatar with the frame animation. Nothing the launching Intent carries can change which page is shown first. The pager adapter and the indicator are wired up in initViewPager and left on page 0. The header content for every other tab is produced only inside the anonymous ItemSelectListener, which is created inline in nv.setOnItemSelectListener and is only reached when the user taps a tab.

Moving the pager alone is not enough. The header would still show the headwear preview unless the per-tab logic also runs. I don't want to copy the five branches or split them into a separate method, because that means moving a large block of code just to call it from a second place. The simpler route is to keep the listener as a field. initViewPager creates it, hands it to the navigator, and init can then call onItemSelected with the chosen title itself. Because the navigator reports titles rather than indices, I convert the index through goodsNames, which are in the same order as the fragments. That is the same mapping the navigator already depends on.

The initial selection has to happen after the headwear block in init. Otherwise that block would draw the headwear preview over whatever the chosen tab just showed. Index 0 and anything outside 1 up to goodsNames.length minus one are ignored, so the existing launch from MineFragment, which passes no "tab" extra, behaves exactly as before. If the navigator probably also fires onItemSelected when setCurrentItem changes the page, the listener runs twice. That is harmless: every call begins with resetViews, which also cancels any running slide animations before showEffect starts a new loop. If the chosen decoration is missing, for example userInfo.getCar() is null, the listener clears the header and returns. That is the same result as tapping that tab by hand, and I keep it for consistency.

For example, with no "tab" extra getIntExtra returns 0. The condition fails, the pager stays on page 0 and the headwear preview remains, as today. With "tab" set to 3, the pager jumps to page 3 without animation and the listener receives "进场特效". If an effect is equipped, the header shows the effect bubble sliding in. With "tab" set to 7 or -1, nothing changes and headwear is shown.

A test should cover the default launch, a launch with each valid index showing the matching container, and an out-of-range index falling back to headwear. It should also confirm that a tab with no equipped decoration leaves the header cleared.

@@ -156,6 +156,14 @@
             loadSvga(userInfo.getHeadwear().getSvga(), iv_avatar_headwear_mine);
 
         }
+        // An optional "tab" extra opens the pager on another page and shows that page's preview,
+        // replacing the headwear preview above. Page 0 stays the default, and an index outside
+        // the titles is ignored.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab > 0 && initialTab < goodsNames.length) {
+            viewPager.setCurrentItem(initialTab, false);
+            itemSelectListener.onItemSelected(goodsNames[initialTab]);
+        }
     }
 
     /**
@@ -209,7 +217,7 @@
         // the title string rather than an index.
         GoodsBuyNavigator nv = new GoodsBuyNavigator(this, goodsNames, viewPager);
         indicator.setNavigator(nv);
-        nv.setOnItemSelectListener(new GoodsBuyNavigator.ItemSelectListener() {
+        itemSelectListener = new GoodsBuyNavigator.ItemSelectListener() {
 
             @Override
             public void onItemSelected(String itemTitle) {
@@ -276,8 +284,15 @@
             public void onItemDeselected(String itemTitle) {
 
             }
-        });
-    }
+        };
+        nv.setOnItemSelectListener(itemSelectListener);
+    }
+
+    /**
+     * The navigator's select listener, kept so init can show the preview of the tab requested by
+     * the "tab" extra without waiting for a tap.
+     */
+    private GoodsBuyNavigator.ItemSelectListener itemSelectListener;
 
     /**
      * Current legs of the effect slide loop; both are non-null only while startSlideIn and
